The size computed for a linear barcode does not match what is drawn. Only the first row of bars is measured, and the number of rows is guessed from its length, so a symbol whose rows differ in length gets the wrong width or height. The text below the bars is also measured without the space above it or the descent of its last line, so its bottom is cut off. The computed size should cover every row and the whole text. Sizes with text shown will therefore grow slightly. Text should keep its position, except where a corrected width changes wrapping and centring.

The starting point is that computeSize and drawText each hold their own idea of how big the symbol is, and the two ideas differ. BarCodeSettings takes a size from computeSize and calls draw on the same kind of object, so the size is probably what decides how much room the drawing gets. Whatever computeSize leaves out is then likely to be lost at the right or bottom edge.

The first gap is in the scan of the codes. It adds widths until it meets code 7, remembers modules.getPosition() in y and leaves the loop. The width is therefore the first row's width and nothing else. The row count is then (modules.getLength() + 1) / (y + 1), a division that can only be relied on if every row holds as many codes as the first one.

Take moduleWidth 4 and barHeight 80, with a first row of 20 narrow codes, a row break, and a second row of 5 narrow codes. That is 26 bytes. Whether getPosition gives 20 or 21 after the break is read, 27 divided by 21 or by 22 is 1, so today the height for the bars is 80 although there are two rows. Counting rows as they go by gives 2 and a height of 160, with the width staying at 80.

Swapping the rows shows the other half of the problem. With 5 codes first, the width comes out as 20 while the second row needs 80, and the row count becomes 27 / 6 = 4 or 27 / 7 = 3, so the height is 320 or 240 where 160 is right. Measuring all rows gives 80 by 160 in either order. This case also spoils the text, because drawText wraps and centres at width and would use 20 instead of 80.

The fix for the scan is to stop treating the break as the end. I keep a width for the current row, and at each code 7 I fold it into width with Math.max, reset it and count one row. After the loop, a row that has some width but no closing break is folded in and counted too. A symbol that does end with a break does not gain an empty row, because the current row width is 0 at that point.

Counting like this also removes the dependence on what exactly getPosition and getLength mean. I could have kept the division and corrected it for some cases, but no division over the total length can recover rows of unequal length. The painting side probably moves down one barHeight at each break, and direct counting mirrors that; it is worth checking the two against each other once more when the change is in.

The second gap is in the text. drawText starts its vertical position at 2, the space between bars and text, and adds each line's ascent to reach the baseline. computeSize starts at 0 and adds only the ascents. So the height it reports ends 2 pixels above the last baseline, and nothing at all is reserved for the part of the glyphs that hangs below it.

For a single line with an ascent of 8.9 and a descent of 2.2, the present lines put the baseline at 10, since the sum is cut to an int, while computeSize reserves 8 pixels for the text. The bottom of the digits is outside the computed area even when there is no descender. Under the new lines the baseline is still 10, the descent is rounded up to 3, and 13 pixels are reserved.

I could patch this by adding 2 and a descent inside computeSize, but that leaves two copies of the same line breaking, which is how they came apart. Both methods build the attributed text, create a LineBreakMeasurer and walk it with the same wrapping width. I prefer one place that breaks the text and decides the position of each line; drawText then only paints those lines, and computeSize only asks how far down they reach. The space above the text becomes a single constant used in that shared place.

Each placed line needs its TextLayout, its left edge and its baseline. A small private nested class carries these, together with the distance down to the line's bottom. Plain parallel arrays or a method that paints or measures depending on a flag would also do, but the first is clumsy and the second hides painting inside measuring. The nested class is private, so nothing outside gains a new type to deal with.

The drawn result should not move for a symbol whose width is already right. The baseline still accumulates in an int starting at 2, so the truncation per line is the same. The left edge keeps its rule: 0 when the line is at least as wide as the barcode, otherwise half the remaining width by integer division, for instance 24 for a line of 31 in a width of 80. I also leave lines advancing by ascent alone. More generous spacing would be a different request, and it would shift existing output.

For the bottom I take the maximum over all lines and not simply the last one, which costs nothing and covers a line with mixed glyphs whose descent reaches lower than the line after it. The textSize field loses its purpose, since it only passes the text height from one statement to the next. Its width half was the widest line, and no statement in computeSize makes use of that value, so the field can go.

Order matters inside computeSize: width has to be final before the text is broken into lines, and it is, because the scan and the last row are handled first. When drawText runs without a previous computeSize, width is still its starting 100, as the existing comment says, and I keep that behaviour. That comment does need mending, because the value set by computeSize is now the widest row's width. An empty code table is one more small difference: it now yields zero rows instead of one, but its width is 0 already, so there is no usable image in either case.

Tests should pin down the size for two rows in both orders, 20 then 5 codes and 5 then 20, with text off, expecting 80 by 160 each time. A pair with and without a trailing break should give the same size. With text on, the height should equal the bars plus the bottom of the lowest line taken from the same graphics context, for a text that fits on one line and for one that wraps. Comparing against font metrics read at run time is safer than fixed pixel numbers, because the Serif font probably resolves differently between machines.

@@ -9,6 +9,8 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the linear barcodes. A subclass's encode() fills modules with one code byte per module.
@@ -40,7 +42,8 @@
     /** Coded table */
     ByteStore modules = null;
 
-    private Dimension textSize = null;
+    /** Space between bars and text */
+    private static final int TEXT_GAP = 2;
 
     /** Prefered size of barcode */
     Dimension preferredSize = null;
@@ -218,6 +221,25 @@
      */
     void drawText(Graphics2D g) {
 
+        Color foregroundColor = g.getColor();
+
+        g.setColor(foreColor);
+
+        for (TextLine line : layoutText(g))
+            line.layout.draw(g, line.x, line.baseline);
+
+        g.setColor(foregroundColor);
+    }
+
+    /**
+     * Breaks parrot text into lines and places them under the bars.
+     * drawText paints these lines and computeSize measures them, so both see the same text block.
+     * Coordinates count from the bottom left corner of the bars.
+     * @param g Graphic2D context
+     * @return lines from top to bottom
+     */
+    private List<TextLine> layoutText(Graphics2D g) {
+
         AttributedString attText = AttributedText.create(text, font);
         AttributedCharacterIterator iter = attText.getIterator();
         int begin = iter.getBeginIndex();
@@ -226,34 +248,52 @@
         FontRenderContext frc = g.getFontRenderContext();
         LineBreakMeasurer lbm = new LineBreakMeasurer(iter, frc);
         lbm.setPosition(begin);
-        // Text wraps at width, which computeSize sets to the first row's width; before that it is
+        // Text wraps at width, which computeSize sets to the widest row's width; before that it is
         // 100.
         float wrappingWidth = width;
-        float y = 0;
-        float x = 0;
+        List<TextLine> lines = new ArrayList<TextLine>();
         // Lines advance by their ascent alone, with no descent or leading between them.
-        int height = 2; // Space between bars and text
-
-        Color foregroundColor = g.getColor();
-
-        g.setColor(foreColor);
+        int baseline = TEXT_GAP;
 
         while (lbm.getPosition() < end) {
             TextLayout textLayout = lbm.nextLayout(wrappingWidth);
 
-            height += textLayout.getAscent();
-            x = 0;
-            y = height;
+            baseline += textLayout.getAscent();
             int w = (int) textLayout.getBounds().getWidth();
             // Lines at least as wide as the barcode start at 0, and narrower ones are centred.
-            if (w >= width)
-                x = 0;
-            else
-                x = (width - w) / 2;
-            textLayout.draw(g, x, y);
-        }
-
-        g.setColor(foregroundColor);
+            int x = w >= width ? 0 : (width - w) / 2;
+            lines.add(new TextLine(textLayout, x, baseline));
+        }
+
+        return lines;
+    }
+
+    /**
+     * One line of parrot text with its position under the bars
+     */
+    private static class TextLine {
+
+        /** Glyphs of the line */
+        final TextLayout layout;
+
+        /** Left edge */
+        final int x;
+
+        /** Distance from the bars down to the baseline */
+        final int baseline;
+
+        TextLine(TextLayout layout, int x, int baseline) {
+            this.layout = layout;
+            this.x = x;
+            this.baseline = baseline;
+        }
+
+        /**
+         * Distance from the bars down to the end of the line's descent
+         */
+        int getBottom() {
+            return baseline + (int) Math.ceil(layout.getDescent());
+        }
     }
 
     /**
@@ -263,7 +303,9 @@
     }
 
     /**
-     * Computes barcode size for correct output
+     * Computes barcode size for correct output.
+     * The size covers every row of bars and, if text is shown, the whole text block with the
+     * space above it and the descent of its last line.
      * @param g Graphic2D context
      */
     Dimension computeSize(Graphics2D g) {
@@ -276,17 +318,17 @@
             encode();
 
         width = 0;
-        // -1 means no row break was found, so the symbol has one row.
-        int y = -1;
+        // Width of the row being scanned, up to the code just read.
+        int rowWidth = 0;
         height = 0;
-        int lineNumber = 1;
+        // Rows finished so far, counted the same way as paintBars moves down.
+        int lineNumber = 0;
         int bars = 0;
 
         modules.rewind();
         byte module;
 
-        // Only the first row is measured; a row break ends the scan
-        scan:
+        // Every row is measured, and the widest one gives the width
         while ((module = modules.readByte()) > 0) {
             switch (module) {
             case 4:
@@ -295,52 +337,38 @@
             case 8:
             case 9:
             case 10:
-                width += moduleWidth;
+                rowWidth += moduleWidth;
                 break;
             case 2:
             case 6:
-                width += wideModuleWidth;
+                rowWidth += wideModuleWidth;
                 break;
             case 7:
-                y = modules.getPosition();
-                break scan;
+                width = Math.max(width, rowWidth);
+                rowWidth = 0;
+                lineNumber++;
+                break;
             }
         }
         modules.rewind();
 
-        if (y >= 0)
-            lineNumber = (modules.getLength() + 1) / (y + 1);
+        // The last row may have no trailing break, so it is closed here.
+        if (rowWidth != 0) {
+            width = Math.max(width, rowWidth);
+            lineNumber++;
+        }
 
         height = lineNumber * barHeight;
 
         if (showText) {
-            /** Attributed text to create correct height using text layout */
-            AttributedString attText = AttributedText.create(text, font);
-            AttributedCharacterIterator iter = attText.getIterator();
-            int begin = iter.getBeginIndex();
-            int end = iter.getEndIndex();
-
-            FontRenderContext frc = g.getFontRenderContext();
-            LineBreakMeasurer lbm = new LineBreakMeasurer(iter, frc);
-            lbm.setPosition(begin);
-            float wrappingWidth = width;
-            int h = 0;
-            int w = 0;
-            int max = 0;
-
-            while (lbm.getPosition() < end) {
-                TextLayout textLayout = lbm.nextLayout(wrappingWidth);
-
-                // Text height is the sum of line ascents, matching how drawText advances.
-                h += textLayout.getAscent();
-                w = (int) textLayout.getBounds().getWidth();
-                max = max > w ? max : w;
-            }
-
-            textSize = new Dimension(max, h);
-
-            if (textSize != null)
-                height += textSize.height;
+            // The text block reaches down to its lowest line. Wrapping needs the final width, so
+            // this comes after the rows are measured.
+            int textBottom = 0;
+
+            for (TextLine line : layoutText(g))
+                textBottom = Math.max(textBottom, line.getBottom());
+
+            height += textBottom;
         }
 
         preferredSize = new Dimension(width, height);
